When a key has no translation for the locale a caller asks for, the resolver gives up at once and returns the "$key#" marker. It does this even when the resolver's own default locale, or a less specific form of the requested locale (for example "fr" for "fr_CA"), has a perfectly good text. Users with a partly translated locale therefore see raw markers instead of readable text. Resolution should fall back through the less specific forms of the requested locale and then the resolver's default locale. The marker and the warning should appear only when none of them has the key.

Today resolveLocalizedResource with an explicit locale makes exactly one attempt: getLocalizedResource(aResourceKey, aLocale, aArgs). Any exception from that call sends the code into the catch block. That block strips the "$$" prefix and everything up to the last '|' from the key ID, logs a warning and returns "$…#". The locale passed in is the only one ever consulted. The resolver also knows a second locale through getDefaultLocale(), which the convenience overload already uses, but it is never tried as a fallback.

The main subclass probably resolves through a Java resource bundle. Java's own lookup walks the requested locale's parents down to the base bundle, but it does not pass through this resolver's default locale. Take a default locale of German and a key that exists only in the German bundle, not in the base one. A request for fr_CA then fails and the user gets "$file.open#", even though a German text is there. A subclass that does not build on resource bundles gets no parent walk at all, so even "fr" is never tried for "fr_CA". The resolver is the natural place for a fallback chain, because it owns both the requested locale and getDefaultLocale().

I want an ordered list of candidate locales. It starts with the requested locale exactly as given. Then come its less specific forms: language and country once a variant is dropped, then language alone once the country is dropped. After that come the default locale and its less specific forms. Duplicates are removed while keeping order, so the convenience overload, which passes getDefaultLocale() as the requested locale, tries each locale only once. I add no root locale step. The bundle machinery already has a base bundle for that, and an empty locale has little meaning for a non-bundle subclass. Parent forms are built only when the language is non-empty, so a locale with a country but no language does not turn into the root locale by accident.

I make the list-building method protected and overridable. A subclass can then change the chain, for example to put a fixed corporate language before the default. The loop that walks the chain is private. It catches RuntimeException for each attempt, keeps the first one, and rethrows it once every candidate has failed. getLocalizedResource declares no checked exceptions, so a RuntimeException covers what normally comes out of it. Anything else still reaches the existing outer catch of java.lang.Exception as it does today. Rethrowing the first exception, the one for the requested locale, keeps the warning about the locale the caller actually asked for. If an overriding subclass returns an empty list, the loop throws an IllegalStateException, which the outer catch turns into the usual marker instead of a bare null throw.

The other approach the code itself suggests is to loop directly inside resolveLocalizedResource, in place of the try. That would mean re-indenting and restructuring the whole marker-building block. Putting the walk behind a helper leaves the try/catch and the marker logic exactly as they are, so the "$$" stripping, the '|' cut, the format-with-arguments attempt and the IllegalFormatException fallback all stay as they are now. Only the single call inside the try and its comment change, plus the class comment and the javadoc of the locale-taking overload, the new methods placed before the abstract declarations and the imports for List, ArrayList, Set and LinkedHashSet.

Here are two examples, with default locale "de". First, a request for fr_CA where the key exists only in the German bundle. Today the caller gets "$file.open#" for the ID "$$menu|file.open", plus a warning. Under the new code, fr_CA fails, fr fails, de succeeds, and the German text comes back with aArgs applied and no warning. Second, a key missing everywhere. Both today and afterwards the result is "$file.open#" and exactly one warning is logged, carrying the exception from the fr_CA attempt.

There are some edge cases. A null requested locale is still passed first, unchanged, to getLocalizedResource, so a subclass that accepts null behaves as before. If that attempt fails, the default locale chain now follows, which means a null locale can now produce default-locale text instead of a marker. That is a caller-visible change, and I accept it as part of the same intent. A null default locale simply adds no candidates. A failure while formatting a translation is a RuntimeException too (IllegalFormatException), so a broken format in the French text now falls through to the German text instead of the marker. I consider that an improvement, but it should be stated. Each extra attempt costs one more call into the subclass, which may be synchronized. Those calls happen only on the miss path, so the normal path stays a single call.

I update the class comment and the javadoc of the locale-taking overload to describe the chain, and rewrite the comment above the try. That comment claims any exception leads straight to the fallback text, which is no longer true. The null-key IllegalArgumentException branch is not touched.

A test should check three things. First, fr_CA with a key only in the default locale resolves to the default text and logs nothing. Second, a variant locale with a key only in its language bundle resolves through the language step. Third, a key missing everywhere still returns "$file.open#" for "$$menu|file.open" and warns once. It should also check that the convenience overload calls getLocalizedResource once per distinct locale, and that an override returning an empty list yields the marker.

@@ -2,12 +2,20 @@
 
 import com.elvevia.common.common.resmng.BCiResourceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Base resource bundle resolver which registers itself with the {@link BCsLocalizator} on creation.
+ * <p>
+ * When a key cannot be resolved for the requested locale, the resolver tries the less specific forms
+ * of that locale and then its default locale (and that locale's less specific forms) before falling
+ * back to the {@code $key#} marker.
  *
   * @see BCsLocalizator 
  */
@@ -40,6 +48,8 @@
  /**
    * Initializes all elements in the array {@code aArgs} corresponding to the format specifiers in the 
    * Resource value and resolves it into String using the given locale.  
+   * If the given locale has no value for the key, the candidates returned by
+   * {@link #getCandidateLocales(Locale)} are tried in order before the fallback marker is returned.
    * 
    * @see BCiResourceBundleResolver#resolveLocalizedResource(BCiResourceKey, Object...)
     */  
@@ -47,9 +57,9 @@
     // A null key or a key with a null ID is rejected rather than resolved to a fallback.
     if ((aResourceKey != null) && (aResourceKey.getID() != null)) {
       try {
-        // Any exception, checked or unchecked, leads to the fallback text below instead of
-        // reaching the caller.
-        return getLocalizedResource(aResourceKey, aLocale, aArgs);
+        // Every candidate locale is tried first; only when all of them fail does the exception of the
+        // first attempt lead to the fallback text below instead of reaching the caller.
+        return getLocalizedResourceWithFallback(aResourceKey, aLocale, aArgs);
       } catch(java.lang.Exception aExc) {
         String result = aResourceKey.getID();
         
@@ -79,6 +89,46 @@
     }
   }
 
+  /**
+   * Returns the locales tried, in order, when resolving a key for {@code aLocale}: the locale itself,
+   * its less specific forms, then the default locale and its less specific forms, without duplicates.
+   *
+   * @param aLocale The requested locale, passed first as given (even if {@code null}).
+   * @return The ordered candidate locales.
+   */
+  protected List<Locale> getCandidateLocales(Locale aLocale) {
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    candidates.add(aLocale);
+    addLocaleWithParents(candidates, aLocale);
+    addLocaleWithParents(candidates, getDefaultLocale());
+    return new ArrayList<Locale>(candidates);
+  }
+
+  private static void addLocaleWithParents(Set<Locale> aCandidates, Locale aLocale) {
+    if ((aLocale == null) || (aLocale.getLanguage().length() == 0))
+      return;
+    aCandidates.add(aLocale);
+    if (aLocale.getVariant().length() > 0)
+      aCandidates.add(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+    if (aLocale.getCountry().length() > 0)
+      aCandidates.add(new Locale(aLocale.getLanguage()));
+  }
+
+  private String getLocalizedResourceWithFallback(BCiResourceKey aResourceKey, Locale aLocale, Object ... aArgs) {
+    RuntimeException firstExc = null;
+    for (Locale candidate : getCandidateLocales(aLocale)) {
+      try {
+        return getLocalizedResource(aResourceKey, candidate, aArgs);
+      } catch(RuntimeException aExc) {
+        if (firstExc == null)
+          firstExc = aExc;
+      }
+    }
+    if (firstExc == null)
+      throw new IllegalStateException("No candidate locale to resolve the key!");
+    throw firstExc;
+  }
+
   protected abstract String getLocalizedResource(BCiResourceKey aResourceKey, Locale aLocale, Object ... aArgs);
   
   protected abstract Locale getDefaultLocale();
